Stale cleanup only considers rooms flagged active under `currentBroadcast`. If that flag is already false while `webrtc/isActive` is still true, for example because only one of the independent cleanup writes succeeded, every later cleanup skips the room and its webrtc state stays active.

Callers should be able to opt in to clearing such rooms too, using the same staleness threshold and the same reset. A webrtc-only room with no heartbeat must be left alone, since its broadcaster may still be starting. The log should say when a cleared room was active under webrtc only. Callers that do not opt in must see no difference.

The cleanup decides whether to look at a room from one value, `currentBroadcast/isActive`. When that value is false or missing, the loop continues to the next room before it reads the heartbeat. The comment beside the check says so outright: `webrtc/isActive` alone never triggers cleanup. Yet the header comment says that clearing a stale room involves three writes, issued without waiting for one another. One of them resets the `currentBroadcast` fields and another sets `webrtc/isActive` to false, so the first can succeed while the second fails.

That combination is a trap. Once `currentBroadcast/isActive` is false, the room no longer qualifies for any later cleanup, however old its heartbeat becomes. Take `now` 10000, a threshold of 5000 and a heartbeat of 4000, with `currentBroadcast/isActive` false and `webrtc/isActive` true. The present check skips this room, although an age of 6000 would count as stale. With the new option on, the room passes the check, its age is computed as 6000, and it is cleared.

I could instead combine the writes so that they succeed or fail together. That would prevent this cleanup from creating new half-cleared rooms, but it would not repair rooms already in that state, nor rooms left that way by some other writer. Widening the check handles all of them that have a stale stored heartbeat, whatever the cause. I make it a constructor parameter, `includeWebrtcOnly`, rather than the new rule for everyone, because the present comment describes the narrow check as deliberate. The parameter comes last and defaults to false. `MainTabActivity` builds the object with three arguments and invokes it on the rooms snapshot straight away, so that call still compiles and checks the same rooms.

The missing heartbeat needs separate treatment. Today it reads as 0, so its age equals `now`, which for a real clock value is far beyond any sensible threshold. For a room active under `currentBroadcast` I keep that result: with `now` 10000 and a threshold of 5000, an absent heartbeat still gives an age of 10000 and the room is cleared. For a webrtc-only room the same reading would be risky. A broadcaster that is going live may set `webrtc/isActive` before its first heartbeat arrives, and reading 0 would end that session at once. Such a room is therefore skipped. The cost is that a dead webrtc-only room that never recorded a heartbeat stays as it is, which I accept as the safer mistake.

One race remains for callers who opt in. If a heartbeat from an earlier broadcast is still stored when a new one starts, the room can look stale for a moment. Whether that can happen depends on the order in which the broadcaster writes its fields, which has to be checked before a caller turns the option on. It is one more reason for leaving it off by default.

A webrtc-only room that proves stale goes through the same reset as any other stale room. Its `currentBroadcast/isActive` is already not true, so writing false there does no harm, and any leftover values in the other fields covered by that update are reset too. I add a log line for this case, because the existing message reports only the room and the heartbeat age and would not explain why a room inactive under `currentBroadcast` was cleared. The header and the comments around the check also need to describe the new rule.

A test should pin down the 4000 heartbeat case with the option off and on, expecting no writes and then a full reset. It should also cover a webrtc-only heartbeat of 5000, whose age equals the threshold and is not stale because the comparison is strict. Finally, it should cover a missing heartbeat under each flag: the room active under `currentBroadcast` is cleared, and the webrtc-only room is untouched.

@@ -2,7 +2,8 @@
  * Walks the rooms in a snapshot and force-clears broadcasts whose heartbeat is older than
  * staleThresholdMs, measured at the fixed time now. For each stale room it resets the
  * currentBroadcast fields, sets webrtc/isActive to false and removes webrtc/listeners. These three
- * writes are issued without waiting for one another.
+ * writes are issued without waiting for one another, so one can fail while another succeeds. With
+ * includeWebrtcOnly set, a stale room where only webrtc/isActive is still true is cleared as well.
  */
 package com.example.toa
 
@@ -14,6 +15,9 @@
     private val now: Long,
     private val staleThresholdMs: Long,
     private val database: DatabaseReference,
+    // Also check rooms where webrtc/isActive is true but currentBroadcast/isActive is not.
+    // Off by default, so only rooms active under currentBroadcast are checked.
+    private val includeWebrtcOnly: Boolean = false,
 ) : (DataSnapshot) -> Unit {
 
         override fun invoke(snapshot: DataSnapshot) {
@@ -22,19 +26,32 @@
                 val isActive = room
                     .child("currentBroadcast/isActive")
                     .getValue(Boolean::class.java) ?: false
-                // Only rooms flagged active under currentBroadcast are checked; webrtc/isActive
-                // alone never triggers cleanup here.
-                if (!isActive) continue
-                val heartbeat = room
+                // Rooms flagged active under currentBroadcast are always checked; webrtc/isActive
+                // alone triggers cleanup only when includeWebrtcOnly is set.
+                val isWebrtcOnly = includeWebrtcOnly && !isActive && room
+                    .child("webrtc/isActive")
+                    .getValue(Boolean::class.java) == true
+                if (!isActive && !isWebrtcOnly) continue
+                val storedHeartbeat = room
                     .child("webrtc/broadcasterHeartbeat")
-                    .getValue(Long::class.java) ?: 0L
+                    .getValue(Long::class.java)
+                // A webrtc-only room without a heartbeat may belong to a broadcaster that is still
+                // starting, and it has no age to judge by, so it is left alone.
+                if (isWebrtcOnly && storedHeartbeat == null) continue
+                val heartbeat = storedHeartbeat ?: 0L
                 // Example: now 10000 and heartbeat 4000 give an age of 6000, which is stale under
-                // a threshold of 5000. A missing heartbeat reads as 0, so its age equals now.
+                // a threshold of 5000. For a room active under currentBroadcast, a missing
+                // heartbeat reads as 0, so its age equals now.
                 val ageMs = now - heartbeat
                 if (ageMs > staleThresholdMs) {
                     Log.d("MainTabActivity",
                         "⚠️ Stale broadcast detected in room $roomId (heartbeat ${ageMs}ms old), clearing")
-                    // Update only the broadcast fields so the room's other fields are kept
+                    if (isWebrtcOnly) {
+                        Log.d("MainTabActivity",
+                            "Room $roomId was active under webrtc only")
+                    }
+                    // Update only the broadcast fields so the room's other fields are kept.
+                    // A webrtc-only room gets the same reset, which also clears leftover values.
                     database.child("prayerRooms/$roomId/currentBroadcast")
                         .updateChildren(mapOf(
                             "isActive"        to false,
